The collected posts list goes wrong whenever requests overlap or a refresh fails. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A load-more reply that arrives after a newer refresh is still appended, which mixes pages and skips others. A post whose collection was just cancelled can stay or come back when a refresh is answered around the same time.

Rows should stay visible until a refresh succeeds, late replies should be ignored, load more should do nothing while a list request is running, and cancelled posts should stay gone.

The list has one backing array, one page counter and several requests that can be under way together, and nothing ties a reply to the moment it was asked for. The reply handler only knows whether it was sent as a refresh. It assumes that the list and the counter still look as they did when the request left, and that assumption breaks as soon as two requests overlap.

Take ten rows per page as an example, with thirty rows loaded and page at 3. A load more asks for page 3, and before it is answered the user pulls to refresh. onRefresh clears the list, sets page to 0 and sends a second request. If the refresh is answered first, the list holds the ten rows of page 0 and page becomes 1. Then the old reply arrives, appends the rows of page 3 and moves page to 2. The next load more asks for page 2, so page 1 is never requested.

The opening of the screen has a similar case. The first refresh is sent with page at 0, and a load more before its reply also sends 0. The refresh reply fills the list and sets page to 1, then the load-more reply appends the same rows again and sets page to 2. Two load-more calls in a row do the same kind of damage: both ask for one page, and each non-empty reply advances the counter.

The failed refresh is simpler. With those same thirty rows, onRefresh empties the list before anything is known about the network. The error handler then only stops the spinners, so the screen stays blank although nothing was wrong with the rows it had. Its comment says the list and page are left as they were, which is true of the handler but not of what the user sees after a pull.

I want each list request to carry a number, taken from a counter that grows with every call to loadCollects. The handlers compare their own number with the newest one and return at once when they differ. In the first example the load more might be number 4 and the refresh number 5. Whichever order the replies come in, number 4 is dropped, the list ends up with the ten rows of page 0, and the next load more asks for page 1.

The early return also has to skip stopRefreshLoad. That method stops the header and the footer together, so letting an overtaken reply call it would end the refresh spinner while the refresh is still running. The footer of the overtaken load more keeps turning a little longer and stops when the refresh finishes. The error handler needs the same check, because a late failure is just as outdated as a late success.

Numbers alone would also settle a load more sent during a refresh, but in the wrong direction: the load more would be newest and the refresh would be discarded. A refresh should win, so onLoadMore has to know that one is running. In that case it stops the footer and sends nothing. When another load more is running it simply returns, since that request's reply will stop the footer. I considered refusing a refresh while something is loading, but a pull is an explicit wish for fresh data, and refusing it would make the user repeat the gesture.

Keeping the rows during a refresh means onRefresh must stop touching the counter as well. If it still set the counter to 0 and the refresh then failed, thirty rows would remain on screen while the next load more asked for page 0 and appended duplicates. So the counter should describe only what the next load more asks for, and a refresh should send 0 by its own right. I rename the private field to nextPage to say so, and let a local page hold the index being sent. After a failed refresh, the thirty rows and the value 3 both survive.

The reply handler also clears before it has looked at the result. If the result is missing, addAll throws after the clear, and the catch swallows it with the adapter never told. Collecting the usable rows into a separate list first moves that failure ahead of any change, so an unusable reply counts as a failed refresh. The server probably sends an empty list rather than no result when nothing is collected, since the load-more branch already calls size() on it, but that still has to be checked.

Cancelling needs attention because the rows now remain tappable while a refresh runs. The success branch removes the captured item by reference. If a refresh reply lands between the tap and the cancel reply, the list probably holds a new object for the same post, so remove finds nothing and the post stays while the toast reports success. Matching on DynamicID solves this, and it still cannot hit a different post when positions shift.

The opposite order needs one more piece. Suppose the refresh is put together on the server before the cancel, but its reply arrives after the cancel is confirmed. The post is removed, and then the refresh puts it back. I therefore remember the ids cancelled since the newest list request was sent and leave those rows out when its reply is read. The memory is emptied at the start of each list request, because a request sent after a confirmed cancel can be trusted. That also means a post collected again later is not hidden.

One detail in that filter matters for paging. Whether load more advances must still depend on the raw size of the result, not on the filtered rows. If a page consisted only of a post cancelled meanwhile, the filtered list would be empty, yet the page was delivered and the next one should follow.

The two running flags are set when a request starts and dropped in stopRefreshLoad, which every current reply and every current error reaches. This relies on the HTTP helper always calling one of its two listeners, which is probably so but worth confirming. Should it ever stay silent, today's spinner would hang too. A new view starts with a refresh that takes a new number, so a reply meant for the earlier view is ignored. CollectActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a controllable HTTP helper should hold replies back and release them in either order. It should pin down that a load-more reply after a newer refresh changes neither rows nor the next page, and that a failed refresh keeps thirty rows and asks for page 3 next. It should check that a load more during a refresh sends no request and stops the footer. For cancelling, both orders of cancel reply and refresh reply should end without the post, and a later refresh that returns it again should show it.

@@ -52,11 +52,27 @@
     @org.xutils.view.annotation.ViewInject(value = R.id.lv_collect_nongyouquan)
     private XListView listView;
     /**
-     * Index of the page to request next. It is reset to 0 for a refresh and becomes 1 after a
-     * refresh reply. A load-more reply advances it only when rows come back: refresh requests 0
-     * and sets 1, then load more requests 1 and a non-empty reply sets 2.
-     */
-    private int page = 0;
+     * Index of the page the next load more requests. A refresh always requests 0 and sets this to
+     * 1 once its reply has been read, so a failed refresh leaves it alone. A load-more reply
+     * advances it only when rows come back: after a refresh, load more requests 1 and a non-empty
+     * reply sets 2.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest list request. A reply or error carrying an older number has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Tell which kind of list request is running. Both are false when none is.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * DynamicIDs cancelled since the newest list request was sent. Its reply may have been put
+     * together before the cancel, so these rows are left out of it.
+     */
+    private final ArrayList<String> cancelledMeanwhile = new ArrayList<>();
     private CollectAdapter adapter;
     /**
      * Backing list read directly by CollectAdapter and the click handlers. It is created in
@@ -106,19 +122,27 @@
                 }
             }
         });
-        // page is reset before the first request because loadCollects sends the current page value
-        // even for a refresh.
-        page = 0;
+        // nextPage goes back to 0 together with the new empty list, so a load more after a failed
+        // first request still starts at the first page.
+        nextPage = 0;
         loadCollects(true);
         // This stores the current time in milliseconds as the refresh baseline that
         // stopRefreshLoad compares against.
         saveCollectTime(String.valueOf(System.currentTimeMillis()));
     }
     /**
-     * Requests one page. With refresh true, a successful reply replaces the list and sets page to
-     * 1. With refresh false, the rows are appended, and page advances only if the reply held rows.
+     * Requests one page. With refresh true, page 0 is requested, and a successful reply replaces
+     * the list and sets nextPage to 1. With refresh false, nextPage is requested, the rows are
+     * appended, and nextPage advances only if the reply held rows. Every call makes the replies
+     * of earlier calls count for nothing.
      */
     private void loadCollects(final boolean refresh) {
+        final int request = ++listRequest;
+        final int page = refresh ? 0 : nextPage;
+        refreshing = refresh;
+        loadingMore = !refresh;
+        // Cancels confirmed before this point are already known to the server.
+        cancelledMeanwhile.clear();
         //请求签名用的时间戳
         String timestamp = DateUtil.currentUnixSeconds();
         //收藏列表的请求参数
@@ -161,24 +185,37 @@
         HttpUtil.post(getActivity(), "https://circle.farmnet.example:6009/NYCircleAPI/CollectionApi/GetCollectionForFriends", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A newer request owns the list and the spinners now.
+                if (request != listRequest) {
+                    return;
+                }
                 try {
                     // The Volley reply arrives as an Object and is cast to String before
                     // decryption. A decrypt or parse exception skips every list change below.
                     String jiemiAES = cipher.decrypt((String) response);
                     Log.i("收藏农友圈result：", jiemiAES);
                     CollectGroupBean responseBean = GsonUtil.GsonToBean(jiemiAES, CollectGroupBean.class);
-                    // A refresh replaces the whole list and sets page to 1, whatever it was
-                    // before. A load more with zero rows leaves page unchanged, so the next load
-                    // more asks for the same page again.
+                    // The rows are gathered before the list is touched, so a reply without a
+                    // result throws here and leaves the shown rows alone.
+                    ArrayList<CollectGroupBean.Collect> rows = new ArrayList<>();
+                    for (CollectGroupBean.Collect row : responseBean.result) {
+                        if (!cancelledMeanwhile.contains(row.DynamicContents.DynamicID + "")) {
+                            rows.add(row);
+                        }
+                    }
+                    // A refresh replaces the whole list and sets nextPage to 1, whatever it was
+                    // before. A load more with zero rows leaves nextPage unchanged, so the next
+                    // load more asks for the same page again. The unfiltered size decides,
+                    // because a page of cancelled posts was still delivered.
                     if (refresh) {
                         collects.clear();
-                        page = 1;
+                        nextPage = 1;
                     } else {
                         if (responseBean.result.size()>0){
-                            page++;
+                            nextPage++;
                         }
                     }
-                    collects.addAll(responseBean.result);
+                    collects.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,8 +227,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list and page are left as they were, and only the
-                // spinners stop.
+                // The failure of an overtaken request must not stop the newer one's spinner.
+                if (request != listRequest) {
+                    return;
+                }
+                // On a network error the list and nextPage are left as they were, so the rows
+                // stay on screen after a failed refresh, and only the spinners stop.
                 stopRefreshLoad();
             }
         }, map);
@@ -217,11 +258,9 @@
      */
     @Override
     public void onRefresh() {
-        // The list is cleared and redrawn before the request, so it shows empty until the reply
-        // arrives. page 0 is requested because loadCollects sends the current value.
-        collects.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
+        // The shown rows and nextPage stay until the reply has been read, so a failed refresh
+        // loses nothing. A load more still running is overtaken, and its footer spinner stops
+        // together with this refresh.
         loadCollects(true);
     }
     /**
@@ -229,7 +268,16 @@
      */
     @Override
     public void onLoadMore() {
-        // Sends the current page value unchanged; only the reply handler advances it.
+        // A running refresh is about to replace the list, so there is no page to continue from.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The running load more asks for the same page, and its reply stops the footer.
+        if (loadingMore) {
+            return;
+        }
+        // Sends nextPage unchanged; only the reply handler advances it.
         loadCollects(false);
     }
 
@@ -238,6 +286,8 @@
      * 结束刷新和加载，并更新列表的刷新时间
      */
     private void stopRefreshLoad() {
+        refreshing = false;
+        loadingMore = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         // The stored value is parsed as a long, so it must already be a number string. onViewReady
@@ -389,7 +439,7 @@
     /**
      * Cancels one collection by sending the same encrypted envelope as loadCollects, with the
      * post's DynamicID and State "Delete". The item is captured before the request so the reply
-     * can remove it by reference.
+     * can remove the post by its DynamicID, even if the list was refreshed in between.
      */
     private void cancelCollect (final int position){
         //请求签名用的时间戳
@@ -434,9 +484,17 @@
                     // Code "0" is the success code. Any other code leaves the list untouched and
                     // shows the failure toast.
                     if (cancelBean.getCode().equals("0")){
-                        // The item captured when the request was sent is removed by reference,
-                        // so a shifted or refreshed list does not lose a different post.
-                        collects.remove(item);
+                        // The post is found by its DynamicID, so a shifted list does not lose a
+                        // different post, and a list refreshed since the tap, which holds the
+                        // same post as another object, loses it too.
+                        String dynamicId = item.DynamicContents.DynamicID + "";
+                        for (int i = collects.size() - 1; i >= 0; i--) {
+                            if (dynamicId.equals(collects.get(i).DynamicContents.DynamicID + "")) {
+                                collects.remove(i);
+                            }
+                        }
+                        // Keeps a list reply that is still on its way from bringing it back.
+                        cancelledMeanwhile.add(dynamicId);
                         adapter.notifyDataSetChanged();
                         ToastUtil2.showToast(getActivity(),"取消收藏成功");
                     }else {
